RsaKeystoreKeyProvider spells out the RSA transformation and cipher setup separately for wrapping the AES key and for unwrapping it, and only a comment keeps the two in step. Define that step once, so the two sides cannot drift apart and leave a stored key unreadable. Behaviour and stored values stay the same.

Both getSecretKey and generateKey build a Cipher from KeyProperties.KEY_ALGORITHM_RSA + "/ECB/PKCS1Padding", initialise it and call doFinal. The two sequences differ only in the mode, the key and the input bytes. The transformation has to be identical on both sides, yet the only thing that says so is a comment in getSecretKey. If someone changes the string in one method and overlooks the other, the code still compiles, and the failure appears only when a wrapped key is read back.

I could move just the transformation string into a constant, but that would leave the getInstance, init and doFinal sequence written twice. A private function that takes the mode, the key and the input removes all of the repetition. Its key parameter is typed as java.security.Key, because one caller passes a private key and the other a public key, so that import is needed. The comment about matching generateKey no longer fits in getSecretKey, so its point moves to the shared function. Sharing the code does not make the transformation free to change, because a blob that is already in preferences still needs the one it was wrapped with, and the new comment says that too.

For example, generateKey takes a 32-byte AES key, encrypts it with planeKeyPair.public and gets a 256-byte blob, which it encodes with Base64.DEFAULT. getSecretKey decrypts such a blob with the private key and gets the same 32 bytes back for SecretKeySpec. Under the new lines the modes, keys, transformation and encoding are the same, so both results hold, and blobs stored earlier still unwrap.

The public methods keep their signatures, and AppComponent2 still constructs the provider from a context and keyPreferences. A test should pin down the round trip: after generateKey, two getSecretKey calls on the loaded entry return equal 32-byte AES keys. It should also unwrap a blob that was produced with the transformation written out literally, so that a later change to the shared function cannot pass unnoticed. Such a test probably has to run on a device or emulator, since it depends on the Android keystore.

@@ -21,6 +21,7 @@
 import app.security.keystore2.KeyMaterial
 import keystore.KeyProvider
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -58,14 +59,21 @@
         )
         // The key is not cached: each call reads the blob again, decodes it and RSA-decrypts it.
         val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
-        // Has to match the transformation generateKey wrapped the key with, or unwrapping fails.
-        val rsaCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/ECB/PKCS1Padding")
         val privateKeyEntry = keystoreEntry.privateKeyEntry
-        rsaCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-        val key = rsaCipher.doFinal(encryptedKey)
+        val key = applyRsa(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey, encryptedKey)
         // Unwrapping returns the 32 raw bytes that generateKey encoded, which rebuild the 256-bit
         // AES key.
         return SecretKeySpec(key, 0, key.size, "AES")
+    }
+
+    /**
+     * Wraps or unwraps the AES key, depending on [mode]. Both directions share the transformation
+     * here, and a key that is already stored can only be unwrapped with the one that wrapped it.
+     */
+    private fun applyRsa(mode: Int, rsaKey: Key, input: ByteArray): ByteArray {
+        val rsaCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/ECB/PKCS1Padding")
+        rsaCipher.init(mode, rsaKey)
+        return rsaCipher.doFinal(input)
     }
 
     override fun loadKeyStore(): KeyStore {
@@ -123,14 +131,12 @@
         // Generate secret key.
         val key = keyGenerator.generateKey()
 
-        val rsaCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/ECB/PKCS1Padding")
-
         // The AES key is stored wrapped with the RSA public key.
-        rsaCipher.init(Cipher.ENCRYPT_MODE, planeKeyPair.public)
+        val wrappedKey = applyRsa(Cipher.ENCRYPT_MODE, planeKeyPair.public, key.encoded)
 
         // With a 2048-bit RSA key the wrapped blob is always 256 bytes before Base64. Each run
         // replaces the stored value, so the key pair and the wrapped key change together.
-        val base64String = Base64.encodeToString(rsaCipher.doFinal(key.encoded), Base64.DEFAULT)
+        val base64String = Base64.encodeToString(wrappedKey, Base64.DEFAULT)
 
         (preferences as SharedPreferencesStore).put<String>(base64String, "keystore_alias secondary")
     }
